When a change to an operation's chunking settings cannot be saved, the job puts the operation's previous options back and logs the error, but nothing tells the code that created the job. An editor can go on showing a chunking option that the operation does not have. Whoever creates the job should be able to ask to be told when a save or a post-save revert fails, and to receive the chunking option still in force. Asking is optional: jobs created as they are today must behave exactly as before, including the logged message and the absence of an exception.

The job changes the operation first and persists it second. When the persistor throws InterchangeSavingException, the catch block restores the earlier options object and logs that the new chunking settings could not be saved. The operation ends up consistent, but the exception stops there. Neither save() nor postSaveRevert() gives its caller any sign that the value it asked for was not kept.

That matters because this job already deals with a party that remembers a chunking value, the one behind undoRedoStateReceiver. ChunkingSettingsEditor creates this job, and it probably shows the new value by the time the save runs. After a failure the operation holds the old option while the editor likely still shows the new one. The log entry informs a person, but it gives code nothing to act on.

I could rethrow from the catch block, but the job deliberately contains the failure, and a new exception would reach callers that do not expect one. I could also send the value to undoRedoStateReceiver, which already has the right type. That would change what existing callers receive, since today that receiver hears only about undo and redo, and its owner could not tell a failed save from an undo. A separate, optional receiver of the same type keeps the two meanings apart and makes the behaviour something a caller chooses.

The value to report needs some care. The obvious choice is the opposite of whatever was being applied: the old settings when save() fails, the new ones when postSaveRevert() fails. That breaks when a save fails and a revert is then attempted and fails too, because the new settings were never persisted and yet would be reported as being in force. So I keep the last option known to be persisted in a small piece of state. It starts as oldSettings and moves only after persistor.save(op) returns normally. This relies on oldSettings being the operation's option when the job is created, which the job's undo behaviour already assumes.

Take a job going from option A to option B whose save throws. Today the operation gets its A options back, the message is logged, and save() returns as if all were well. With a failure receiver supplied, the same steps happen and the receiver is then handed A. If the save succeeds and a later postSaveRevert() throws, the operation keeps B and the receiver is handed B. If both attempts throw, it is handed A each time, which matches the operation in every case.

Order inside the catch block matters as well. The operation is restored first, so a receiver that looks at it sees the state it is being told about. Logging comes next and the notification last, so a receiver that itself misbehaves cannot cost us the error entry. The receiver is called only for InterchangeSavingException, the one failure the job handles now; anything else still propagates as it does today.

For compatibility the five-argument constructor stays and delegates to a wider one, passing null for the failure receiver, so the existing construction in the editor compiles and behaves as it does now. I prefer an allowed null here to a do-nothing receiver, since it plainly means that nobody asked. The editor does not benefit until it supplies a receiver of its own, which is a separate step. The comments also need attention: the one in the catch block says the caller gets only the logged message, and the class header describes failure handling in full, so both would become untrue if left alone.

A test should use a persistor that can be made to throw. It should pin down that a failed save hands over the old option exactly once, that a failed revert after a good save hands over the new one, and that a failed revert after a failed save still hands over the old one. It should also check that a successful save notifies nobody, and that a job built with five arguments survives a failing save without an exception and with the previous options object back on the operation.

@@ -3,8 +3,9 @@
  * value. save() applies the new value and postSaveRevert() applies the old one, both through
  * apply(). apply() swaps in an options copy carrying the chosen value and persists the operation.
  * If the save fails, it restores the previous options object and logs the error, without
- * rethrowing. Undo and redo without saving only report the old or new value to the receiver and
- * leave the operation untouched.
+ * rethrowing. A creator that wants to know about such a failure can supply a failure receiver,
+ * which is then handed the chunking option that is still in force. Undo and redo without saving
+ * only report the old or new value to the undo/redo receiver and leave the operation untouched.
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
@@ -24,6 +25,10 @@
     private final ChunkingOption oldSettings;
     private final ChunkingOption newSettings;
     private final Receiver<ChunkingOption> undoRedoStateReceiver;
+    private final Receiver<ChunkingOption> saveFailureReceiver; // null if nobody asked
+
+    // The option last known to be persisted; it moves only when a save succeeds.
+    private ChunkingOption persistedSettings;
 
     public ChunkingSettingsSaveJob(
         Operation op,
@@ -32,11 +37,28 @@
         EntityPersistor persistor,
         Receiver<ChunkingOption> undoRedoStateReceiver) {
 
+        this(op, oldSettings, newSettings, persistor, undoRedoStateReceiver, null);
+    }
+
+    /**
+     * @param saveFailureReceiver is handed the chunking option still in force whenever a save or
+     *     a post-save revert could not be persisted; may be null if nobody needs to know
+     */
+    public ChunkingSettingsSaveJob(
+        Operation op,
+        ChunkingOption oldSettings,
+        ChunkingOption newSettings,
+        EntityPersistor persistor,
+        Receiver<ChunkingOption> undoRedoStateReceiver,
+        Receiver<ChunkingOption> saveFailureReceiver) {
+
         this.op = op;
         this.oldSettings = oldSettings;
         this.newSettings = newSettings;
         this.persistor = persistor;
         this.undoRedoStateReceiver = undoRedoStateReceiver;
+        this.saveFailureReceiver = saveFailureReceiver;
+        this.persistedSettings = oldSettings;
     }
 
     @Override
@@ -63,13 +85,18 @@
 
         try {
             persistor.save(op);
+            persistedSettings = newOption;
         }
         catch (InterchangeSavingException e) {
-            // The failure stays in this method: the caller sees no exception, only the logged
-            // message.
+            // The caller sees no exception: the failure is logged, and the failure receiver, if
+            // there is one, learns which option the operation still has.
             op.setOperationOptions(oldOptions); // Revert
             ErrorLog.attention(
                 getClass(), "The new chunking settings could not be saved.", e);
+
+            if (saveFailureReceiver != null) {
+                saveFailureReceiver.handle(persistedSettings);
+            }
         }
     }
 
